When a log export hits its size cap, the text file simply stops, with nothing to show that entries were left out. Someone reading a shared log cannot tell a truncated export from a complete one. The file should say so, and say how many entries are missing.

writeLog reads every row that getLog returns and writes them one line at a time. When a limit above zero is given, it checks each line before writing it. If the running total in whole kilobytes would go past the limit, the loop breaks and the file is flushed and closed. Nothing is written at that point, so a capped export looks the same as one that simply ran out of rows. The settings screen exports with a 2048 KB cap and shares the file right away, so the person reading it has nothing else to go by.

At the break, the loop index tells me exactly how many rows the cap left out: values.size() - i. I record that count and, after the loop and before the flush, write one final line giving the count and the limit. I keep it outside the per-row try block so that a problem in a later row cannot hide it. I do not count rows skipped by the inner catch, because those are read, format or write failures and are already reported to logcat. The note says "more entries omitted", which only covers what the cap cut off. I considered writing a header at the top with the total row count instead. That would need a second pass, or knowing the cut-off in advance, and a trailing marker is where a reader notices the file ends.

The marker line is written after the cap check, so it can push the file slightly past the limit. The comment says so. When there is no limit, or every row fits, omitted stays 0 and the output is byte-for-byte the same as today. It uses the same Locale.US formatting and getBytes() as the row lines. A test should pin down three things: no marker when all rows fit, the exact omitted count when the cap hits, and no marker when limit is 0.

Take limit 1 with five rows of 600 bytes each. The running totals 600, 1200 and 1800 pass, because 1800 / 1024 is 1. The fourth row would make 2400, and 2400 / 1024 is 2, so the loop breaks at i = 3. Today the file holds three lines and ends there. With the change it holds the same three lines and then "... 2 more entries omitted (limit 1 KB)".

@@ -83,6 +83,7 @@
             bOut = new BufferedOutputStream(out, 8 * 1024);
 
             long written = 0;
+            int omitted = 0;
             for (int i = 0; i < values.size(); ++i) {
 
                 // A failing row is logged and skipped without ending the export.
@@ -111,6 +112,7 @@
                     // 2047 bytes still passes (2047 / 1024 = 1), and the row that would reach 2048
                     // stops the export.
                     if (limit > 0 && (written + bytes.length) / 1024 > limit) {
+                        omitted = values.size() - i;
                         break;
                     }
 
@@ -119,6 +121,13 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to read or write value: " + e.getMessage());
                 }
+            }
+
+            // When the size cap ends the export early, a final line tells the reader how many
+            // rows were left out. This line is written even if it takes the file past the cap.
+            if (omitted > 0) {
+                String omittedLine = String.format(Locale.US, "... %d more entries omitted (limit %d KB)\n", omitted, limit);
+                bOut.write(omittedLine.getBytes());
             }
 
             bOut.flush();
